When the logged-in account changes, nothing else in the app hears about it: saving or clearing the user updates the remembered account and the stored record silently, so code that depends on who is logged in has to ask again at the right moment. Interested code should be able to sign up, and later sign off, to be told when a user logs in or the token changes, when the same login is saved again with fresh details, and when the user logs out. Clearing when nobody is logged in should stay silent. Existing calls must keep their results.

Today saveUser sets cachedUser, writes the JSON string and returns what the write returned. clearUser sets cachedUser to null and stores an empty string. Both are the moments at which the logged-in account changes, and neither leaves any trace for code elsewhere. Anything that wants to react has to call back in and compare with what it remembered, or be wired by hand to each place that logs in or out.

That hand wiring already shows a little: MainActivity both saves the account and passes the current token to ZhugeUtil.identify itself. Other parts, such as the tokened requests, read the token when they need it, which is fine for them, but a screen or a helper that holds on to per-user state has no such natural moment. The class that owns the account is the right place to announce changes, since saves and clears pass through it.

I want three distinct announcements rather than one general "something changed". A login means per-user state should be thrown away and rebuilt; saving the same login again only means some details may be newer; a logout means there is no user at all. If I folded these into one callback with a nullable model, every listener would have to remember the previous token to tell a refresh from a new login, and that is exactly the bookkeeping I am trying to remove.

To tell a refresh from a new login I compare tokens. The token is the field this class already hands out through getCurrentUserToken, and it is what callers act on. If a server gives the same person a new token, that counts as a login, which I think is right for anyone whose state hangs on the token. TextUtils.equals is used for the comparison because it copes with a null token without extra checks.

The subtle part is where the previous account comes from when saving. getUser hands out the cached object itself, and saveUser stores whatever object it receives, so a caller may well fetch the model, change it and save the same instance. Comparing the cache with the argument would then compare an object with itself and always find equal tokens. The stored string still holds the state before the save, so I read the previous account from there.

That requires separating two things getUser does in one body: consulting the cache and parsing the stored string. I move the parsing into readStoredUser, which never touches the cache and builds a fresh model on each call, and getUser becomes a short method that fills the cache from it when the cache is null. The outcomes for readers stay as they are: an empty string, an exception while parsing or a model failing isValid all still end in null, and the stack trace is still printed in the exception case.

For clearUser I take the previous account from getUser instead, cache first. There I only need to know whether anyone was logged in, not how the details looked earlier. It also covers the case the existing comment in saveUser points out, where a failed write leaves a user in memory only: clearing that user should still count as a logout, and the stored string alone would say nobody was there.

Take an empty store and a save of a model with token "abc". Under the present lines the cache and the string are updated and that is all. Under the new ones readStoredUser returns null first, the write happens, and listeners receive onUserLogin. Saving again with "abc" gives onUserUpdate, assuming the first write succeeded and the model passes isValid. clearUser then gives onUserLogout, and a second clearUser finds null on both sides and calls nobody.

Now the in-place case: the store holds "abc", a caller takes the cached model, sets its token to "xyz" and saves it. A comparison against the cache would see "xyz" on both sides and call it an update. With readStoredUser the previous token is "abc", so the listeners get onUserLogin with the new token. That is the case I most want a test to pin down, because it is the one a later simplification would quietly break.

Order matters too. Listeners are called only after the cache and the stored string have both been handled, so a listener that asks for the current token inside onUserLogin gets the new one. saveUser keeps the result of the write in a local variable and returns it after the calls, so its return value means the same as before. If the write fails, login is still announced, because the user really is in memory; the next save of that account will then be announced as a login again, which I accept as the honest reading of the store.

Calls are made on whichever thread saves or clears. I considered posting them to the main thread, but then the account could change again between the save and the delivery, and a listener would be told about a state that no longer holds. The interface comment says which thread to expect. Loading a stored account on first read is deliberately not announced: nothing changed at that moment, and a listener that wants the starting state can simply ask for it.

The listeners live in a CopyOnWriteArrayList, so one may remove itself from within a callback without upsetting the loop, and addIfAbsent keeps a screen that registers twice from being told twice. The list is static and holds strong references, so a screen that never signs off would stay in memory; I say that next to the registration method. A listener that throws will let its exception reach whoever saved or cleared, and I leave it so rather than hide it.

Tests should cover the login, update and logout sequence, the silent second clear, the changed token on the same instance, and no calls after signing off. AppTestBase resets cachedUser by name, so that field keeps its name and meaning, but the listener list is probably not reset there, so each test should remove what it adds. The comment in clearUser that credits getUser with the empty check also has to point at readStoredUser, and the class description should mention the announcements.

@@ -2,8 +2,9 @@
  * Keeps the logged-in user's account model, caching it in a static field and persisting it as a
  * JSON string through LocalConfigUtil. Reads go through getUser, which parses the stored string
  * lazily and treats an empty, unparsable or invalid record as logged out. saveUser and clearUser
- * update both the cache and the stored string. It also reports the device model and a non-loopback
- * IP address.
+ * update both the cache and the stored string, then tell the registered listeners whether a user
+ * logged in, was updated or logged out. It also reports the device model and a non-loopback IP
+ * address.
  */
 package me.suan.mie.util.helper;
 
@@ -16,6 +17,7 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Enumeration;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import me.suan.mie.ui.mvvm.model.UserAccountModel;
 import me.suan.mie.util.config.LocalConfigUtil;
@@ -27,6 +29,22 @@
      * to storage.
      */
     public static UserAccountModel cachedUser;
+
+    private static final CopyOnWriteArrayList<UserChangeListener> userChangeListeners =
+            new CopyOnWriteArrayList<UserChangeListener>();
+
+    /**
+     * Called on the thread that saves or clears the user, once the cache and the stored string
+     * have been handled. Loading a stored user on first read is not reported.
+     */
+    public interface UserChangeListener {
+        void onUserLogin(UserAccountModel user);
+
+        // The same token was saved again, possibly with other details.
+        void onUserUpdate(UserAccountModel user);
+
+        void onUserLogout();
+    }
 
     private UserHelper() {
     }
@@ -49,6 +67,17 @@
     }
 
     /**
+     * The listener is held until it is removed, so a screen has to remove its own.
+     */
+    public static void addUserChangeListener(UserChangeListener listener) {
+        userChangeListeners.addIfAbsent(listener);
+    }
+
+    public static void removeUserChangeListener(UserChangeListener listener) {
+        userChangeListeners.remove(listener);
+    }
+
+    /**
      * 保存用户的登录信息
      */
     public static boolean saveUser(UserAccountModel userModel) {
@@ -56,9 +85,13 @@
         Gson gson = new Gson();
 
         String content = gson.toJson(userModel);
+        // Taken from storage because the caller may have changed the cached model in place.
+        UserAccountModel previousUser = readStoredUser();
         // The cache is set before the write, so a failed write still leaves this user in memory.
         cachedUser = userModel;
-        return LocalConfigUtil.putUserAccountString(content);
+        boolean saved = LocalConfigUtil.putUserAccountString(content);
+        notifyUserChange(previousUser, userModel);
+        return saved;
     }
 
     /**
@@ -85,26 +118,29 @@
 
     private static UserAccountModel getUser() {
         if (cachedUser == null) {
-            String content = LocalConfigUtil.getUserAccountString();
-            if (!TextUtils.isEmpty(content)) {
-                Gson gson = new Gson();
-                try {
-                    UserAccountModel model = gson.fromJson(content, UserAccountModel.class);
-                    // A model that parses but fails isValid is not cached, and the method falls
-                    // through to return null.
-                    if (model.isValid()) {
-                        cachedUser = model;
-                        return model;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+            cachedUser = readStoredUser();
+        }
+        return cachedUser;
+    }
+
+    /**
+     * Parses the stored string into a new model without touching the cache.
+     */
+    private static UserAccountModel readStoredUser() {
+        String content = LocalConfigUtil.getUserAccountString();
+        if (!TextUtils.isEmpty(content)) {
+            Gson gson = new Gson();
+            try {
+                UserAccountModel model = gson.fromJson(content, UserAccountModel.class);
+                // A model that parses but fails isValid counts as no user.
+                if (model.isValid()) {
+                    return model;
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-            cachedUser = null;
-            return null;
-        } else {
-            return cachedUser;
         }
+        return null;
     }
 
 
@@ -121,9 +157,26 @@
      * 去除用户的登录信息
      */
     public static void clearUser() {
+        UserAccountModel previousUser = getUser();
         cachedUser = null;
-        // Storing an empty string makes getUser's isEmpty check skip parsing, so later reads
-        // report no user.
+        // Storing an empty string makes readStoredUser's isEmpty check skip parsing, so later
+        // reads report no user.
         LocalConfigUtil.putUserAccountString("");
+        notifyUserChange(previousUser, null);
+    }
+
+    private static void notifyUserChange(UserAccountModel previousUser, UserAccountModel currentUser) {
+        if (previousUser == null && currentUser == null) {
+            return;
+        }
+        for (UserChangeListener listener : userChangeListeners) {
+            if (currentUser == null) {
+                listener.onUserLogout();
+            } else if (previousUser != null && TextUtils.equals(previousUser.token, currentUser.token)) {
+                listener.onUserUpdate(currentUser);
+            } else {
+                listener.onUserLogin(currentUser);
+            }
+        }
     }
 }
